The round test for the spinner screen checks much less of the dare branch than of the truth branch. After the second spin it never checks that a player was named or that the play area is shown. After a dare it does not check that the button reads 完成, and it never presses again to confirm the round resets. Nothing covers the screen before the first spin. The question check would also pass if an array held a blank entry and the event label were blank too. I want coverage for the dare round, the starting state and the question arrays' contents.

The existing test builds the activity through Robolectric, reads the stored players back from preferences, and plays two rounds. The first round is thorough. It presses btnShadow, idles the main looper once, and checks that tvName holds one of the three players and that playArea is visible. It then picks truth, checks the challenge name and that the event text comes from zxhEvent, and checks that tvRotate reads 完成 and resultArea is visible. A further press must put the label back to 转动 and hide both areas. The second round is much thinner. It spins, picks dare, and checks only the challenge name 大冒险 and that the event text comes from dmxEvent. Then it goes straight to the top bar's right icon.

This gap is worth closing because the two branches are separate click handlers on ivZxh and ivDmx. The dare handler could show the question and still forget to flip the label to 完成 or to show resultArea, and the test would pass. The second spin could also fail to name a player, or leave playArea hidden, and nothing would notice. The header comment describes truth or dare symmetrically, so the test should hold both branches to the same standard.

Nothing pins the state of a freshly created screen either. The header says a spin "shows the play area", which implies the area is hidden beforehand. The reset check shows that the "between rounds" state is label 转动 with playArea and resultArea both GONE, so the first launch is probably meant to look the same. If onCreate left either area visible, or left the label empty, the current test would only discover it by accident. I want a separate test that builds the activity and asserts 转动 plus two GONE areas without pressing anything.

The question arrays have a quieter weakness. The truth and dare checks use questions(field).contains(text(...)). Suppose zxhEvent held an empty string, and the handler failed to set tvEventName so that it stayed blank. The contains check would still succeed. I do not want to assert anything about the actual questions; that is content, not behaviour. But every entry should be a real, non-blank question, and neither array should be empty. The questions helper already reads the private String[] from a plainly constructed ZXHActivity, so a test can loop over "zxhEvent" and "dmxEvent". It asserts the list is not empty and that no entry is null or blank after trim. I need assertFalse for this, so it joins the static imports.

Both rounds now need the same "press, then idle once" pair, so I pull that into a small spin helper next to text. The comment that explains why one idle is enough moves onto the helper, so the explanation stays with the code it describes. The reset presses stay as bare btnShadow.performClick() calls with no idle. The existing comment says a reset needs no idle, and routing resets through spin would blur that. I considered making spin return the picked name, but the first round also wants the visibility check. Keeping the helper to the two calls it replaces is simpler.

The new dare-round checks mirror the first round line for line. After spin, tvName must be in players and playArea visible. After ivDmx, tvRotate must read 完成 and resultArea be visible. A further press must restore 转动 and hide both areas. Only after that does the test tap the right icon. The navigation check does not depend on round state, since the icon handler presumably just starts PlayerManageActivity. Resetting first also means the test ends with the screen in the same state it started in.

Take an example. Under the present lines, suppose the dare handler sets tvChallengeName to 大冒险 and tvEventName to a dmxEvent entry but leaves tvRotate at 转动. The test passes, because nothing reads tvRotate after the dare click. Under the new lines the assertEquals("完成", ...) in the second round fails at that point. Second example: zxhEvent contains "" and the truth handler never writes tvEventName, which is blank in the layout. Today contains("") is true and the test passes. With the array test, the loop's assertFalse on question.trim().isEmpty() fails, and the message names zxhEvent.

On edge cases, the new starting-state test uses setup(), as the existing test does. So onCreate, onStart and onResume have all run, and any initial visibility set in code is applied before the assertions. The array test never calls onCreate. That matches the questions helper's own comment, which requires the arrays to be filled at construction. The null check inside the loop guards against an array literal with a null slot, which would otherwise throw a NullPointerException instead of giving a clear failure.

The class header is the last thing to touch. It lists what the file covers, and it should now mention the starting state and the non-blank question arrays, so the comment keeps matching the tests. The existing comments in the test body stay true. The one on the second round is widened to say it also checks naming, completion and reset, and the one-idle comment moves to the helper.

No production behaviour changes, and no assertion is loosened. Every check in the original test remains, and the two click-and-idle pairs are replaced by a helper that does exactly the same calls. The new tests are independent, so a failure in the starting state or in the array contents is reported on its own rather than hidden behind the long round test.

@@ -2,11 +2,13 @@
  * Plays a round of ZXHActivity. A spin picks one of the stored players and shows the play area.
  * Choosing truth or dare shows a question from the matching array and turns the button label to
  * 完成, and pressing the button again resets the round. The right icon of the top bar opens
- * PlayerManageActivity.
+ * PlayerManageActivity. A fresh activity reads 转动 with both areas hidden, and both question
+ * arrays hold only non-blank questions.
  */
 package com.prilania.base.ui.mime.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the button to start a spin and lets it finish. */
+    private static void spin(ZXHActivity activity) {
+        activity.findViewById(R.id.btnShadow).performClick();
+        // One idle of the main looper is enough for the spin to end and a player to be named.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSpinPicksAPlayerWhoTakesTruthOrDareUntilDone() throws ReflectiveOperationException {
         ZXHActivity activity = Robolectric.buildActivity(ZXHActivity.class).setup().get();
@@ -59,9 +68,7 @@
         View playArea = activity.findViewById(R.id.playArea);
         View resultArea = activity.findViewById(R.id.resultArea);
 
-        btnShadow.performClick();
-        // One idle of the main looper is enough for the spin to end and a player to be named.
-        shadowOf(Looper.getMainLooper()).idle();
+        spin(activity);
         assertTrue(players.contains(text(activity, R.id.tvName)));
         assertEquals(View.VISIBLE, playArea.getVisibility());
         activity.findViewById(R.id.ivZxh).performClick();
@@ -79,15 +86,43 @@
         assertEquals(View.GONE, resultArea.getVisibility());
         assertEquals(View.GONE, playArea.getVisibility());
 
-        // A second round checks the dare branch against the other array.
-        btnShadow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second round checks the dare branch against the other array, and must also name a
+        // player, finish with 完成 and reset just like the first round.
+        spin(activity);
+        assertTrue(players.contains(text(activity, R.id.tvName)));
+        assertEquals(View.VISIBLE, playArea.getVisibility());
         activity.findViewById(R.id.ivDmx).performClick();
         assertEquals("大冒险", text(activity, R.id.tvChallengeName));
         assertTrue(questions("dmxEvent").contains(text(activity, R.id.tvEventName)));
+        assertEquals("完成", text(activity, R.id.tvRotate));
+        assertEquals(View.VISIBLE, resultArea.getVisibility());
+        btnShadow.performClick();
+        assertEquals("转动", text(activity, R.id.tvRotate));
+        assertEquals(View.GONE, resultArea.getVisibility());
+        assertEquals(View.GONE, playArea.getVisibility());
 
         ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getBinding().ivRightIcon.performClick();
         assertEquals(PlayerManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshActivityWaitsForTheFirstSpin() {
+        ZXHActivity activity = Robolectric.buildActivity(ZXHActivity.class).setup().get();
+        assertEquals("转动", text(activity, R.id.tvRotate));
+        assertEquals(View.GONE, activity.findViewById(R.id.playArea).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.resultArea).getVisibility());
+    }
+
+    @Test
+    public void bothQuestionArraysHoldOnlyNonBlankQuestions() throws ReflectiveOperationException {
+        for (String field : new String[] {"zxhEvent", "dmxEvent"}) {
+            List<String> list = questions(field);
+            assertFalse(field + " is empty", list.isEmpty());
+            for (String question : list) {
+                assertFalse(field + " holds a blank question",
+                        question == null || question.trim().isEmpty());
+            }
+        }
+    }
 }
